The table list of a room cannot be refreshed properly while it is open. When a new table list arrives for the room being shown, the highlight jumps back to the first row, even if the player was on a table further down. The scroll area keeps the old row count until the screen is laid out again. An empty room shows a blank frame but still offers "Chọn". A refresh while the list is open should keep the player on the same table, or near it if that table is gone. The scroll area should match the new list, and an empty room should say there are no tables.

The screen holds the tables of one room in `tables` and marks the current row with `selectedIndex`. `setTables` replaces the vector and sets `selectedIndex` back to 0. That is all it does. The scroll camera is sized in `setupCamera`, from `tables.size() * menuBarHeight` and `tables.size()`. `setupCamera` runs only from `updateLayout`, and only when `GameCanvas.currentScreen == this`. `updateLayout` runs from the constructor, from `onShow`, and, as far as I know of the program, from `GameCanvas` when the screen size changes.

So when a reply 7 reaches this screen while it is already shown, nothing re-sizes the camera. The list of the same room can arrive again: `FetchTableCommand` asks for it with `TableScreen.getInstance().roomId`. The rows are painted from the new vector, but the camera still scrolls over the old number of rows. The selection also jumps to row 0.

The jump to row 0 is awkward with touch input. `setIndex` runs the centre command when the row tapped is the row already selected. If the list changes under the player, "the selected row" now means a different table from the one they were looking at.

Here is an example. Say the room has tables 1 to 12 and the player has moved down to table 5, so `selectedIndex` is 4. A refresh comes back with eleven tables because table 3 is gone. Today `selectedIndex` becomes 0, so the highlight sits on table 1. The camera was set up for 12 rows, so it allows scrolling one row past the end. After the change, the selection follows table number 5 to its new index 3. The camera is set up again for 11 rows, and `camera.setIndex(3)` keeps that row in view.

The second example covers a table that no longer exists. The player sits on table 12 at index 11, and the refresh brings only 8 tables, none of them numbered 12. There is no table to follow, so I keep the row position and clamp it into the new list. The result is `Math.min(11, 8 - 1)`, which is 7, the last row. Clamping keeps the highlight close to where the player was instead of throwing them back to the top.

Which lists count as a refresh? I cannot keep the selection every time `setTables` runs. The same vector receives the list when the player enters a room from the room list, and a table number from the previous room means nothing in the new one. Comparing `roomId` is tempting, but the packet handler probably sets `roomId` before it calls `setTables`, so the old and new room could not be told apart that way. The test only shows that `roomId` and the tables are both filled from the reply.

The rule I take is the one the screen already uses to decide whether to touch the camera: `GameCanvas.currentScreen == this`. A list that arrives while the table screen is on display belongs to the room being shown, and I treat it as a refresh. A list that arrives while another screen is current starts at row 0, exactly as today. That keeps the test's path the same, because there the screen is probably not current.

Leaving a table also ends up back on this screen, after `updateScroll`. If that list arrives after the screen is current, the highlight probably lands on the table the player just left, which seems right.

To find the old table I read its `number` before swapping the vectors, then look it up in the new vector with a small private search that returns its index or -1. I use a boolean to record whether there was a valid old selection at all, rather than a sentinel number, so nothing depends on the range of table numbers. If the old index was already out of range, or the old list was empty, there is nothing to follow. With a non-empty new list, the clamp then keeps the index within it.

Re-sizing the camera on a refresh means calling `setupCamera` from `setTables`. But `setupCamera` also calls `TabbedFramePanel.getInstance().open(...)` with the room title. Re-opening the frame on every refresh is more than is needed and may restart whatever the panel does when it opens. So I split it into two private steps: `setupCamera` sizes the camera and positions it on the selection, and a separate step opens the titled frame. `updateLayout` calls both, so showing the screen and changing its size still do what they do now. `setTables` calls only the camera part, and only on a refresh.

The empty room is the last gap. `enterTable` already returns when `selectedIndex` is outside the list, so choosing on an empty list is harmless. But the soft key still says "Chọn" and the frame is blank, so the player cannot tell an empty room from a list that failed to load.

`setIndex` already checks `centerCommand != null`, which suggests a null centre command is an allowed state. So I leave the centre command empty when there are no tables. `onShow` does this when the screen appears, and `setTables` does it on a refresh. Both ends of the list then agree: a refresh that fills an empty room brings "Chọn" back, and one that empties it takes the key away.

In `paint`, after the row loop and inside the same clip and translation, I draw "Chưa có bàn nào" left-aligned at the x the row icon uses and the y offset the row text uses. With zero tables the loop draws nothing, so the message stands alone in the first row's place.

No caller changes. `ChooseTableAction`, `JoinLockedTableAction` and `JoinTableAction` still read `tables`, `selectedIndex`, `roomId` and `index` as before. `JoinLockedTableAction` in fact benefits, because `selectedIndex` keeps pointing at the table the player chose. `updateLayout`, `setTables` and `updateScroll` keep their signatures. The request and reply formats are untouched.

A test should pin down four cases. When the screen is not current, `setTables` still leaves `selectedIndex` at 0. When it is current, the selection follows a table number that moved. A vanished table clamps to the last row. An empty list leaves `centerCommand` null.

@@ -49,7 +49,7 @@
   public final void onShow() {
     super.onShow();
     leftCommand = menuItem;
-    centerCommand = chooseItem;
+    centerCommand = tables.size() > 0 ? chooseItem : null;
     rightCommand = closeItem;
     updateLayout();
   }
@@ -64,9 +64,13 @@
       GameCanvas.screenWidth >= 150 ? 0 : 10));
     if (GameCanvas.currentScreen == this) {
       setupCamera();
-    }
-  }
-  
+      openFrame();
+    }
+  }
+  
+  /**
+   * Sizes the scroll area to the current number of tables and keeps the selected row in view.
+   */
   private void setupCamera()
   {
     GameCanvas.camera.setup(25, 25 + menuBarHeight, GameCanvas.screenWidth - 50, 
@@ -74,16 +78,59 @@
       tables.size() * menuBarHeight, GameCanvas.screenWidth - 50, 
       listHeight, tables.size());
     GameCanvas.camera.setIndex(selectedIndex);
+  }
+  
+  /**
+   * Opens the frame titled with the room; needed when the screen is shown or laid out again, not
+   * when only the tables change.
+   */
+  private void openFrame()
+  {
     TabbedFramePanel.getInstance().open("Phòng " + roomId + "  " + RoomMenu.roomName, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 1);
   }
   
   /**
-   * Takes the tables of reply 7 in the order the server sent them.
+   * Takes the tables of reply 7 in the order the server sent them. A list that arrives while another
+   * screen is shown starts at the first row. A list that arrives while this screen is shown is a
+   * refresh of the same room: the selection stays on the table it was on, or on the nearest row when
+   * that table is gone, and the scroll area and the centre command follow the new number of tables.
    */
   public final void setTables(Vector items)
   {
+    boolean refresh = GameCanvas.currentScreen == this;
+    boolean hadSelection = false;
+    int selectedNumber = 0;
+    int previousIndex = selectedIndex;
+    if (refresh && selectedIndex >= 0 && selectedIndex < tables.size()) {
+      selectedNumber = ((TableListEntry)tables.elementAt(selectedIndex)).number;
+      hadSelection = true;
+    }
     tables = items;
     selectedIndex = 0;
+    if (!refresh) {
+      return;
+    }
+    int found = hadSelection ? findTable(selectedNumber) : -1;
+    if (found >= 0) {
+      selectedIndex = found;
+    } else if (tables.size() > 0) {
+      selectedIndex = Math.max(0, Math.min(previousIndex, tables.size() - 1));
+    }
+    centerCommand = tables.size() > 0 ? chooseItem : null;
+    setupCamera();
+  }
+  
+  /**
+   * Position of the table with this number in the list, or -1 when the room has no such table.
+   */
+  private int findTable(int number)
+  {
+    for (int i = 0; i < tables.size(); i++) {
+      if (((TableListEntry)tables.elementAt(i)).number == number) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -168,6 +215,10 @@
         }
         y += menuBarHeight;
       }
+      if (tables.size() == 0) {
+        // An empty room says so instead of leaving the frame blank.
+        Fonts.normal.drawString(g, "Chưa có bàn nào", 30, 2, 0);
+      }
     }
     super.paint(g);
   }
